A slave list row decides whether its item can be deleted or edited purely from the permission object that comes with the item. A parent that shows the same list for viewing only has no way to say so, and the rows keep answering yes for any item the user has rights to. Let a parent mark a row as view-only, so that the row reports neither deletion nor editing as allowed whatever the item's permissions say. Rows nobody marks must behave as today, clicking a view-only row must still work, and the item's own permission data must stay untouched.

Today canDelete() and canEdit() each look at exactly one source: slaveItem.slaveItemPermission. If that object exists and its access_delete or access_edit flag is true, the answer is yes. That describes what the user may do with the item, but it says nothing about where the row is being shown. A parent that wants a plain viewing list has no input into the answer, so a row for an item with full rights always says it can be deleted and edited.

These two methods are the right place to act, because the concrete rows already go through them. The associated-app and sub-app rows in the info package test canDelete(), the info slave row tests node.is_current_node && canEdit(), and the flow slave row picks its direct-edit icon from canEdit(). If the base class answers false for a view-only row, all of those follow without each of them learning a new condition. Any row code that offers an action without asking these methods would not be covered; that still has to be checked.

A parent could get a similar effect now by clearing or replacing slaveItemPermission on the item. I don't want that. The item is model data that other screens probably share, and wiping its permissions to control one view would leave wrong data behind once the list becomes editable again. Disabling the view is no better: it would stop the row's click, which a reader still needs, and it would do nothing to the two permission answers. So the state belongs on the view, as a boolean that is off by default, with a setter beside the existing ones and a getter for rows or parents that need to ask. I keep the field itself private so there is one way to set it, even though the neighbouring fields are public.

Take an item whose permission has access_delete true and access_edit true. At present canDelete() gives true and canEdit() gives true, and nothing the parent sets on the row alters that. With the row marked view-only both give false, and after calling setReadOnly(false) both give true again, because the permission object was never touched.

Now take access_delete true and access_edit false on a row nobody has marked. The present answers are true and false, and they stay true and false, since the new condition falls through to the same expression. The flag can only take rights away. A view-only setting of false never grants an edit that the permission denies, and a missing permission object still means no for both. I want the comments on the two methods to state that, as the existing one only mentions the missing object.

The flag is tested before slaveItem is read. For a marked row that has no item yet, the methods therefore answer false, where the plain expression would fail on the null slaveItem. For an unmarked row without an item that failure remains as it is; I am not changing what such a row does, only noting that the order of the checks has this effect.

Timing needs care. Rows probably consult these methods while binding, so a parent has to choose the mode before onBind(), just as it fills the other fields first. I considered having the setter call onBind() itself, but a parent may well set the mode before the item and node are in place, and binding at that point would be premature. The setter therefore only stores the value, and its comment says that a row already bound must be bound again to show the difference. The value also stays with the view, so a parent that reuses rows for lists of both kinds has to set it every time. The class comment should mention the mode too, since it explains how a parent prepares a row.

A test should pin down the default first: a new row is not view-only and returns the permission's own answers for all four combinations of the two flags. Then, with the mode on, both methods return false for full rights and for a missing permission object, and the permission's fields are unchanged afterwards. Switching the mode off should restore the original answers. Last, a click on a view-only row should still reach onItemClick().

@@ -3,7 +3,9 @@
  * content. A parent fills the public fields (item, node, slave, field list, listeners) before
  * calling onBind, and a click anywhere on the row goes to onItemClick. Both of those hooks do
  * nothing here. Results from screens the row opens are turned into onItemDeleted or onItemChanged
- * calls on the change listener, which must be set before such a result arrives.
+ * calls on the change listener, which must be set before such a result arrives. A parent that
+ * shows the list for viewing only also calls setReadOnly(true) before onBind; canDelete and
+ * canEdit then answer false whatever the item's permissions say, while clicks still work.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -54,6 +56,12 @@
     public BaseActivity activity;
 
     public AppDetailListener appDetailListener;
+
+    /**
+     * True while the parent shows this row for viewing only. Off by default, so the item's own
+     * permissions decide.
+     */
+    private boolean readOnly;
 
     public SlaveItemView(Context context) {
         super(context);
@@ -118,13 +126,23 @@
     }
 
     /**
-     * A missing permission object denies deletion; canEdit below treats it the same way.
+     * A read-only row or a missing permission object denies deletion; canEdit below treats both
+     * the same way.
      */
     public boolean canDelete() {
+        if (readOnly) {
+            return false;
+        }
         return slaveItem.slaveItemPermission != null && slaveItem.slaveItemPermission.access_delete;
     }
 
+    /**
+     * Read-only mode only takes the right away; it never grants an edit the permission denies.
+     */
     public boolean canEdit() {
+        if (readOnly) {
+            return false;
+        }
         return slaveItem.slaveItemPermission != null && slaveItem.slaveItemPermission.access_edit;
     }
 
@@ -141,6 +159,19 @@
         this.fieldList = fields;
     }
 
+    /**
+     * Marks the row as shown for viewing only, or lifts that again. Call it before onBind: the
+     * value is only stored here, so a row that is already bound must be bound again to reflect
+     * it. It stays with the view, so a parent that reuses rows has to set it each time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setSlaveItemChangeListener(SlaveItemChangeListener listener) {
         this.slaveItemChangeListener = listener;
     }
